The notification preferences have no clear way to read or change one switch by itself. To flip a single switch, callers must call copy, pass throwaway values for the other switches and a numeric mask such as 13, 11 or 7. Those numbers mean nothing unless you know the bit layout. Worse, copy never changes orderUpdates at all, so that switch cannot be toggled from an existing value.

I want two things. Each switch should have a named bit. There should also be a way to read any one switch, or set any one switch, including orderUpdates. An unknown switch should be rejected loudly instead of silently ignored.

Today the class stores four booleans, and there are two ways to get a changed value. The first is the mask constructor. It takes a seen bitmask: a clear bit 1, 2, 4 or 8 replaces the matching argument with a default. The second is the static copy. It takes the current preferences, three booleans and a mask: a set bit 2, 4 or 8 keeps the current offers, backInStock or priceDrop and ignores the given value. orderUpdates is always taken from prefs, and the comment in copy says plainly that no mask bit is checked for it.

The account filter toggles call copy with masks 13, 11 and 7. Each mask keeps every field except one. In each case they also pass false for the two ignored booleans, only to fill the parameter list. That works, but the intent "set offers to this value" is spread across a literal 13 and two dummy arguments. The literal is only right because bits 1, 4 and 8 add up to 13. Nothing in the code ties these numbers to field names, and the same 1/2/4/8 layout is written out again as bare literals in the mask constructor.

The bigger gap is orderUpdates. Take prefs with orderUpdates true, offers false, backInStock true and priceDrop true. Suppose a caller wants to turn order updates off. copy(prefs, false, true, true, 14) still yields orderUpdates true, because copy reads prefs.orderUpdates and never looks at bit 1. The only route left is to call the four-argument constructor directly and spell out all four fields. That is exactly the repetition copy was meant to spare.

What I want is an API built around the switches themselves. Each switch gets a public int constant named after it, with the value the mask constructor already uses: ORDER_UPDATES 1, OFFERS 2, BACK_IN_STOCK 4, PRICE_DROP 8. On top of those come two instance methods. isEnabled(switchBit) returns the current value of the named switch. with(switchBit, enabled) returns preferences that differ only in that switch. Both throw IllegalArgumentException for any value that is not exactly one of the four constants.

I considered extending copy with an orderUpdates parameter and honoring bit 1. That would change a signature other code calls with five arguments, and it would also change what mask 13, 11 and 7 mean. Bit 1 is set in all three, so it would suddenly start selecting orderUpdates from a dummy argument. Any caller passing a mask with bit 1 set would change behaviour. Leaving copy exactly as it is and adding the new methods beside it keeps every existing call compiling and returning the same value.

I also thought about four separate methods, one per field. A single method keyed by the bit constant matches how the class already speaks about its fields, through bits, in both the constructor and copy. It also lets a UI iterate over the four constants without a switch statement of its own. The named constants remove the magic numbers, so callers can write with(OFFERS, value) and it reads as what it does.

For with, I make the validation fall out of isEnabled. It first asks isEnabled(switchBit), which throws for an unknown bit. If the switch already holds the wanted value, it returns this: the class is immutable and compared field by field, so handing back the same instance is indistinguishable from an equal copy. Otherwise it builds the result through the four-argument constructor with only the named field replaced. With the earlier prefs, with(ORDER_UPDATES, false) gives orderUpdates false, offers false, backInStock true and priceDrop true. with(OFFERS, false) on the same prefs returns the very same object.

Edge cases are mostly about the bit argument. Zero, a combined mask like 3 or 6, a negative number, or 16 all hit the default branch of isEnabled and throw, with the offending value in the message. Combined masks are rejected on purpose, because "set offers and backInStock to true" is a different operation and copy already covers it. Because isEnabled has already rejected everything else, the switch inside with only needs explicit cases for three constants; its default can only be PRICE_DROP.

The mask constructor and copy start using the constants instead of the literals 1, 2, 4 and 8. The values are identical, so every decision they make stays bit for bit the same. The seen mask the serializer passes keeps its meaning, and no stored format changes. Their doc comments name the constants next to the numbers, so readers can connect the two. The comment inside copy gains a pointer to with for orderUpdates, since that is now the way to change it. The header comment at the top of the class also gets a sentence about the constants and the two new methods, and says with also builds its results through the four-argument constructor.

Nothing about equality, hashing or the string form changes. The new static fields are plain compile-time int constants, not instance state, so equals, hashCode and toString still see only the four booleans. Because they are static, they do not enter the serialized field set either; the serializer reads and writes the four boolean fields by name, as it does now.

Existing copy calls keep giving the same result. For example, copy(filter, true, false, false, 13) still keeps backInStock and priceDrop, takes offers true, and carries orderUpdates over. The account filter toggles could later move to with(OFFERS, value) and friends, but that is outside this class and not required.

A test should pin down the following. isEnabled returns each of the four fields for the matching constant. with changes exactly one field for every constant, including ORDER_UPDATES. with returns the same instance when the value is unchanged. isEnabled and with both throw for 0, 3 and 16. The mask constructor still yields true, true, true, true for seen 2 with offers true and every other argument false. copy with masks 13, 11 and 7 still matches the values it produces today.

@@ -2,7 +2,9 @@
  * Holds four notification switches as an immutable value compared field by field. The
  * four-argument constructor stores its arguments as given. The mask constructor instead gives each
  * field whose bit is clear in seen a default: true for orderUpdates, backInStock and priceDrop,
- * false for offers. copy always builds its result through the four-argument constructor.
+ * false for offers. copy always builds its result through the four-argument constructor, and so
+ * does with. Each switch has a named bit constant, which isEnabled and with accept to read or set
+ * one switch, orderUpdates included.
  */
 package app.model;
 
@@ -16,33 +18,46 @@
 @Serializable
 public final class NotificationPrefs {
     public static final NotificationPrefs$Companion Companion = new NotificationPrefs$Companion();
+
+    /** Bit that names the orderUpdates switch. copy ignores this bit; use with to change it. */
+    public static final int ORDER_UPDATES = 1;
+
+    /** Bit that names the offers switch. */
+    public static final int OFFERS = 2;
+
+    /** Bit that names the backInStock switch. */
+    public static final int BACK_IN_STOCK = 4;
+
+    /** Bit that names the priceDrop switch. */
+    public static final int PRICE_DROP = 8;
     public final boolean orderUpdates;
     public final boolean offers;
     public final boolean backInStock;
     public final boolean priceDrop;
 
     /**
-     * Bit 1 selects orderUpdates, 2 offers, 4 backInStock and 8 priceDrop, and a clear bit ignores
-     * the matching argument. Example: seen = 2 with offers true and every other argument false
-     * gives true, true, true, true, since only offers is taken from the arguments.
+     * Bit ORDER_UPDATES (1) selects orderUpdates, OFFERS (2) offers, BACK_IN_STOCK (4) backInStock
+     * and PRICE_DROP (8) priceDrop, and a clear bit ignores the matching argument. Example:
+     * seen = 2 with offers true and every other argument false gives true, true, true, true,
+     * since only offers is taken from the arguments.
      */
     public NotificationPrefs(int seen, boolean orderUpdates, boolean offers, boolean backInStock, boolean priceDrop) {
-        if ((seen & 1) == 0) {
+        if ((seen & ORDER_UPDATES) == 0) {
             this.orderUpdates = true;
         } else {
             this.orderUpdates = orderUpdates;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & OFFERS) == 0) {
             this.offers = false;
         } else {
             this.offers = offers;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BACK_IN_STOCK) == 0) {
             this.backInStock = true;
         } else {
             this.backInStock = backInStock;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & PRICE_DROP) == 0) {
             this.priceDrop = true;
             return;
         }
@@ -50,16 +65,17 @@
     }
 
     /**
-     * Copies the preferences; a set bit 2, 4 or 8 in mask keeps the current
-     * offers, backInStock or priceDrop value instead of the given one.
+     * Copies the preferences; a set OFFERS (2), BACK_IN_STOCK (4) or PRICE_DROP (8) bit in mask
+     * keeps the current offers, backInStock or priceDrop value instead of the given one.
      */
     public static NotificationPrefs copy(NotificationPrefs prefs, boolean offers, boolean backInStock, boolean priceDrop, int mask) {
-        // orderUpdates always comes from prefs, because no mask bit is checked for it. Example:
-        // mask = 6 keeps prefs.offers and prefs.backInStock and takes the given priceDrop.
+        // orderUpdates always comes from prefs, because no mask bit is checked for it; with
+        // changes it. Example: mask = 6 keeps prefs.offers and prefs.backInStock and takes the
+        // given priceDrop.
         boolean orderUpdates = prefs.orderUpdates;
-        boolean newOffers = (mask & 2) != 0 ? prefs.offers : offers;
-        boolean newBackInStock = (mask & 4) != 0 ? prefs.backInStock : backInStock;
-        boolean newPriceDrop = (mask & 8) != 0 ? prefs.priceDrop : priceDrop;
+        boolean newOffers = (mask & OFFERS) != 0 ? prefs.offers : offers;
+        boolean newBackInStock = (mask & BACK_IN_STOCK) != 0 ? prefs.backInStock : backInStock;
+        boolean newPriceDrop = (mask & PRICE_DROP) != 0 ? prefs.priceDrop : priceDrop;
         return new NotificationPrefs(orderUpdates, newOffers, newBackInStock, newPriceDrop);
     }
 
@@ -92,6 +108,27 @@
         return Boolean.hashCode(priceDrop) + hash;
     }
 
+    /**
+     * Returns the value of the switch named by switchBit.
+     *
+     * @throws IllegalArgumentException if switchBit is not exactly one of ORDER_UPDATES, OFFERS,
+     *     BACK_IN_STOCK or PRICE_DROP
+     */
+    public final boolean isEnabled(int switchBit) {
+        switch (switchBit) {
+            case ORDER_UPDATES:
+                return orderUpdates;
+            case OFFERS:
+                return offers;
+            case BACK_IN_STOCK:
+                return backInStock;
+            case PRICE_DROP:
+                return priceDrop;
+            default:
+                throw new IllegalArgumentException("Unknown notification switch: " + switchBit);
+        }
+    }
+
     @Override
     public final String toString() {
         return "NotificationPrefs(orderUpdates=" + orderUpdates + ", offers=" + offers + ", backInStock=" + backInStock + ", priceDrop=" + priceDrop + ")";
@@ -103,4 +140,28 @@
         this.backInStock = backInStock;
         this.priceDrop = priceDrop;
     }
+
+    /**
+     * Returns preferences that differ from these only in the switch named by switchBit, set to
+     * enabled, or this object itself when that switch already has that value. Unlike copy, this
+     * can also change orderUpdates.
+     *
+     * @throws IllegalArgumentException if switchBit is not exactly one of ORDER_UPDATES, OFFERS,
+     *     BACK_IN_STOCK or PRICE_DROP
+     */
+    public final NotificationPrefs with(int switchBit, boolean enabled) {
+        if (isEnabled(switchBit) == enabled) {
+            return this;
+        }
+        switch (switchBit) {
+            case ORDER_UPDATES:
+                return new NotificationPrefs(enabled, offers, backInStock, priceDrop);
+            case OFFERS:
+                return new NotificationPrefs(orderUpdates, enabled, backInStock, priceDrop);
+            case BACK_IN_STOCK:
+                return new NotificationPrefs(orderUpdates, offers, enabled, priceDrop);
+            default:
+                return new NotificationPrefs(orderUpdates, offers, backInStock, enabled);
+        }
+    }
 }
